The way the signing page treats a URL it tries to open is harder to read than it should be. The rule is buried in an anonymous listener, and its condition tests for http and then for https, although the second test can never change the result. A reader is left wondering whether https is meant to be a special case. State the rule once, without the redundant check, and keep it easy to find from the class description. Behaviour must stay exactly the same: the presenter still gets every URL first, and the same URLs are loaded in the web view.

The listener returned by getUrlOverrideListener does two things in its overrideUrl body. It hands the URL to presenter.startAliPayH5 together with the activity, and then it loads the URL in webView if the string starts with "http" or starts with "https". That is all the URL policy there is in this class, yet it sits two levels deep inside an anonymous class, and its condition says more than it means.

The cause of the awkwardness is the second operand. Every string that starts with "https" also starts with "http", so whenever the right-hand startsWith runs, the left-hand one has already returned false and the right-hand one must return false too. It is a dead test that looks like a deliberate case. Someone changing the rule later could easily edit one half, see no effect, and lose time working out why. Removing it leaves the accepted set of URLs untouched.

Two inputs show this. For "https:sign", the present code calls startAliPayH5, finds that the first startsWith is true, skips the second, and calls loadUrl. With a single prefix test the sequence is the same: startAliPayH5, one true check, loadUrl. For "pay:order", the present code calls startAliPayH5, evaluates both checks as false, and loads nothing. Afterwards it calls startAliPayH5, evaluates one check as false, and again loads nothing. Only the number of comparisons differs.

I want the rule in named methods of the activity rather than merely shortened where it stands. openSignUrl holds the order of the two steps, isSignPageUrl answers the one question about the prefix, and the listener shrinks to a plain forward. That also lets the activity be passed as this instead of the qualified SignDocActivity.this, since the call no longer lives inside the anonymous class. The prefix becomes a constant whose comment explains that it covers https, because otherwise a well-meaning reader may well put the second check back.

I considered having the activity implement the listener type directly, which would remove the anonymous class altogether. That would add a public overrideUrl method to the activity, and it would only work if OnUrlOverrideListener is an interface, which it probably is but which would have to be checked. A lambda would be shorter still, but it depends on the language level the module builds with. Neither gain is worth the extra assumption, so the anonymous class stays as a thin adapter and the new methods stay private.

The order of the two steps is the part I must not disturb. startAliPayH5 runs unconditionally and before the prefix test, for web URLs as well as for other schemes, and its result, if it has one, is ignored today. It is tempting to load only when the presenter has not dealt with the URL, but that would be a change of behaviour, not a simplification. The odd inputs keep their present outcome too: an upper-case "HTTPS:sign" is not loaded before or after, because startsWith is case-sensitive, and "httpx:sign" is loaded in both, because the prefix carries no colon. Tightening either is a separate decision.

The comment at the top of the file currently spells out the whole rule. It would still be true, but it would then duplicate the comment on openSignUrl, and two descriptions of one rule tend to drift apart. I therefore make the header point to that method and let the method carry the detail. Nothing else needs to follow: getUrlOverrideListener keeps its signature, destroy keeps detaching the view, and the inject method that takes a SignDocActivity is unaffected, since the class keeps its name and its injected field.

A test worth having would drive overrideUrl with a presenter and a web view that record their calls. It should pin down that an http URL and an https URL each reach startAliPayH5 first and loadUrl second, exactly once each, and that a URL with another scheme reaches startAliPayH5 only. Adding "HTTPS:sign" and "httpx:sign" would fix the current edge behaviour, so that any later tightening of the prefix is a conscious one.

@@ -1,8 +1,7 @@
 /*
  * Hosts a signing web page inside the shared web activity, with a sign presenter supplied through
- * Dagger and handed to the base class as its web presenter. Each URL the page tries to open goes
- * to the presenter's Alipay H5 handling first, and only URLs starting with http are then loaded in
- * the same web view.
+ * Dagger and handed to the base class as its web presenter. What happens to a URL the page tries
+ * to open is decided in openSignUrl.
  */
 package com.dalvidex.ehealth_yz.ui.sign.v;
 
@@ -20,6 +19,12 @@
 import javax.inject.Inject;
 
 public class SignDocActivity extends BaseWebActivity implements SignContract.SignView{
+
+    /**
+     * Start of every URL that is loaded in the web view. It covers https as well, so https needs
+     * no check of its own.
+     */
+    private static final String WEB_URL_PREFIX = "http";
 
     @Inject
     SignPresenter presenter;
@@ -54,11 +59,7 @@
         return new ProgressWebView.OnUrlOverrideListener() {
             @Override
             public void overrideUrl(String url) {
-                presenter.startAliPayH5(SignDocActivity.this,url);
-
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    webView.loadUrl(url);
-                }
+                openSignUrl(url);
             }
         };
     }
@@ -70,4 +71,24 @@
     public void destroy() {
         presenter.detachView();
     }
+
+    /**
+     * Deals with one URL the signing page tries to open. The presenter's Alipay H5 handling
+     * always gets the URL first, whatever its scheme; only URLs accepted by isSignPageUrl are
+     * then loaded in the same web view.
+     */
+    private void openSignUrl(String url) {
+        presenter.startAliPayH5(this, url);
+
+        if (isSignPageUrl(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the URL is loaded in the web view. The comparison is case-sensitive.
+     */
+    private static boolean isSignPageUrl(String url) {
+        return url.startsWith(WEB_URL_PREFIX);
+    }
 }
